Ending an active call can leave a result whose two halves do not belong together. Back press, resume, a lost Bluetooth link and channel events all set a new cause, but unless the unhold fails they leave whatever reason text was already in the shared result, so the cause display can be handed an old explanation for a new ending. The same ending steps are also spelled out five times with small differences that are hard to compare. Every ending from this state should report a matching cause and reason, with no reason when it has none, and follow one common sequence. Causes, delays, order and the way each event finishes must stay as they are.

The active state has five handlers that end the call themselves: onBackPressed, onResume, the disconnect side of onBluetoothConnected, onChannelEvent and onMessage. onDestroy is a sixth way in, but it only calls onBackPressed. Each of the five takes the CallResult from the context, writes a cause, calls resetCallUi, asks CallStateCommon for a close delay for that result, and hands the delay to either onEndCall or endCallAction.

The weakness is in what they write. onMessage sets both the cause and the reason. onChannelEvent sets only the cause, and its own comment admits that any reason already in the result stays there. The three handlers that unhold the call set a cause first and touch the reason only in the catch block, when unholdCall throws an IOException. So on the ordinary, successful path the cause is new and the reason is whatever was there before.

That matters because the result object does not belong to one handler. It comes from theActivity.getCallResult(), and resetCallUi passes it whole to updateCauseText. Whatever the UI makes of the reason, it is being given a pair that may describe two different events. The close delay is computed from the same object, so it probably depends on the cause, and I have to check whether it looks at the reason too.

A concrete case: onMessage arrives with type 7 and text "line busy", so the result holds 7 and "line busy". If the activity is then destroyed while the context still holds this state, onDestroy runs the back press path. With a successful unhold the present lines give cause 0 and reason "line busy", which is a normal ending carrying an explanation for something else. With the new lines the same sequence gives cause 0 and a null reason.

A channel event shows the same thing without any unhold. Suppose the result still holds "line busy" and onChannelEvent is called with event 12. Today the result becomes 12 with "line busy"; afterwards it is 12 with no reason. The delay still goes to onEndCall in both timing positions, so the only difference is the text that no longer belongs there.

The smallest fix is a setReason(null) next to each setCause that lacks one. I don't want to stop there, because the fault comes from the copying. Five near-identical blocks each had to remember the reason, and only onMessage did so on every path. A sixth ending written by copying one of them would most likely inherit the gap again. The better repair is one method that cannot write a cause without also deciding on a reason.

The difficulty in merging them is that the blocks are not identical. Back press finishes through onEndCall with the delay and 0. Resume finishes through endCallAction with the delay twice. A lost Bluetooth link uses endCallAction with the delay and 0, as a message does. A channel event uses onEndCall with the delay twice. Back press, resume and Bluetooth unhold the call first; channel events and messages do not. I cannot tell from these handlers that any of those differences is accidental, so all of them have to survive.

I therefore put the differences into a small private enum, Ending, with one constant per kind of ending and three properties: whether the call is unheld, whether it ends through endCallAction, and whether the delay is repeated as the last argument. The five variants then sit next to each other and can be compared at a glance. Passing three bare booleans from each handler would work too, but the call sites would be unreadable, and a separate finishing method for each handler would bring back most of the repetition.

The cause and reason stay ordinary arguments of the common method and are not part of the enum, since for channel events and messages they come from the event itself. The fixed numbers get names: 0 for a normal ending, -2 for a failed unhold and -3 for an ending on resume. The values must not move, because getCloseDelay receives a result holding them and may well choose its delay by them.

Order deserves care. The present code writes the starting cause before calling unholdCall, and an exception then replaces it with -2 and the exception message. I keep that order: cause and reason are written first, then the unhold runs, then a failure overwrites both. Should unholdCall itself lead to something writing into the result, that later value still wins over the starting one, just as it does now. On resume, a successful unhold leaves -3, and an IOException with message "timeout" leaves -2 and "timeout", the same pair as today.

I use null for the missing reason and not some placeholder text. IOException.getMessage() can already return null, and the catch blocks hand that straight to setReason, so null is a value the result can already receive. It does become far more common, though, so I should confirm that updateCauseText and getCloseDelay accept a null reason before relying on it.

HoldingState and ActiveMenuCallState both extend this class, so they inherit these endings unless they override the handlers. The public signatures stay the same, and resetCallUi remains protected and is still called on the instance, so an override there keeps working. The new helpers are private, since nothing outside needs them. onDestroy keeps delegating to onBackPressed, which means a subclass that redefines back press still decides what destruction does.

The Bluetooth handler needs only its inner branch changed. When mode 6 is active the disconnect is still just logged, and neither the result nor the reason is touched. A few comments also have to follow the new behaviour: the class header says a reason is written only sometimes, the channel event comment says an old reason stays, and the notes in onDestroy and resetCallUi mention just the cause.

A test should seed the result with an old reason and run each of the five handlers, checking the cause, the reason, which of onEndCall or endCallAction is called, and both timing arguments. For the three that unhold, it should also make unholdCall throw and expect -2 with the exception message. For channel events and messages it should check that unholdCall is never called. One more case, a Bluetooth disconnect with mode 6 active, should leave the seeded reason in place and end nothing.

@@ -2,9 +2,10 @@
  * Singleton call state for an active, online call, code "0610", in a state machine where the
  * CallContext holds the current CallState and forwards events to it. Some handlers only change
  * audio routing or UI controls. Focus and hold events move the context to HoldingState or
- * HoldActiveState. Ending events write a cause, and sometimes a reason, into the shared
- * CallResult, then call resetCallUi, read a close delay from CallStateCommon for that result, and
- * pass it to CallStateCommon's onEndCall or endCallAction.
+ * HoldActiveState. Ending events all go through endCall, which writes a matching cause and reason
+ * into the shared CallResult, calls resetCallUi, reads a close delay from CallStateCommon for that
+ * result, and passes it to CallStateCommon's onEndCall or endCallAction. What differs from one
+ * ending to the next is listed in the Ending enum.
  */
 package app.call.state;
 
@@ -30,6 +31,86 @@
      * instance fields, so all per-call data comes from the CallContext argument.
      */
     private static ActiveState activeInstance;
+
+    /**
+     * Cause of an ending that is not an error.
+     */
+    private static final int CAUSE_NORMAL = 0;
+
+    /**
+     * Cause that replaces the starting one when the call cannot be unheld.
+     */
+    private static final int CAUSE_UNHOLD_FAILED = -2;
+
+    /**
+     * Cause of an ending that happens because the activity resumes in this state.
+     */
+    private static final int CAUSE_RESUMED = -3;
+
+    /**
+     * The ways in which this state ends a call. Every ending follows the sequence in endCall; the
+     * constants only hold the points on which the endings differ.
+     */
+    private enum Ending {
+        /**
+         * The user goes back, or the activity is destroyed.
+         */
+        BACK_PRESS(true, false, false),
+
+        /**
+         * The activity resumes while the call is in this state.
+         */
+        RESUME(true, true, true),
+
+        /**
+         * The Bluetooth connection is lost.
+         */
+        BLUETOOTH_LOST(true, true, false),
+
+        /**
+         * An event code arrives for the channel.
+         */
+        CHANNEL_EVENT(false, false, true),
+
+        /**
+         * A message with a type and a text arrives for the channel.
+         */
+        MESSAGE(false, true, false);
+
+        /**
+         * Whether the call is unheld before the UI is reset.
+         */
+        private final boolean unholdsCall;
+
+        /**
+         * Whether the call ends through endCallAction; otherwise it ends through onEndCall.
+         */
+        private final boolean endsThroughAction;
+
+        /**
+         * Whether the close delay is also the last timing argument; otherwise that one is 0.
+         */
+        private final boolean repeatsDelay;
+
+        Ending(boolean unholdsCall, boolean endsThroughAction, boolean repeatsDelay) {
+            this.unholdsCall = unholdsCall;
+            this.endsThroughAction = endsThroughAction;
+            this.repeatsDelay = repeatsDelay;
+        }
+
+        /**
+         * Hands the call over to CallStateCommon, the last step of every ending.
+         */
+        void finish(CallStateCommon common, CallContext theActivity, int channelId, int duration) {
+            final int lastDelay = repeatsDelay ? duration : 0;
+
+            if (endsThroughAction) {
+                common.endCallAction(theActivity, channelId, duration, lastDelay);
+            } else {
+                common.onEndCall(theActivity, channelId, duration, lastDelay);
+            }
+        }
+    }
 
     public static CallState getInstance() {
         if (null == activeInstance) {
@@ -99,48 +180,15 @@
 
     @Override
     public void onBackPressed(CallContext theActivity) {
-        final int channelId = theActivity.getChannelId();
-        final CallResult result = theActivity.getCallResult();
-        final CallHandle oStk = theActivity.getCallHandle(channelId);
-
-        try {
-            // Cause 0 is set before unholdCall, so a successful unhold leaves 0; an IOException
-            // replaces it with -2 and stores the exception message as the reason.
-            result.setCause(0);
-            oStk.unholdCall();
-        } catch (IOException iex) {
-            result.setCause(-2);
-            result.setReason(iex.getMessage());
-        }
-
-        resetCallUi(theActivity);
-        CallStateCommon common = theActivity.getStateCommon();
-        final int duration = common.getCloseDelay(theActivity, result);
-        // Ends through onEndCall with the computed delay and 0 as the last argument.
-        common.onEndCall(theActivity, channelId, duration, 0);
+        // A successful unhold leaves cause 0 and no reason.
+        endCall(theActivity, theActivity.getChannelId(), Ending.BACK_PRESS, CAUSE_NORMAL, null);
     }
 
     @Override
     public void onResume(CallContext theActivity) {
-        final int channelId = theActivity.getChannelId();
-        final CallResult result = theActivity.getCallResult();
-        final CallHandle oStk = theActivity.getCallHandle(channelId);
-
-        try {
-            // Resuming while in this state also ends the call, but the starting cause is -3
-            // instead of 0.
-            result.setCause(-3);
-            oStk.unholdCall();
-        } catch (IOException iex) {
-            result.setCause(-2);
-            result.setReason(iex.getMessage());
-        }
-
-        resetCallUi(theActivity);
-        CallStateCommon common = theActivity.getStateCommon();
-        final int duration = common.getCloseDelay(theActivity, result);
-        // Uses endCallAction and passes the delay as both timing arguments, unlike onBackPressed.
-        common.endCallAction(theActivity, channelId, duration, duration);
+        // Resuming while in this state also ends the call, but the starting cause is -3 instead
+        // of 0.
+        endCall(theActivity, theActivity.getChannelId(), Ending.RESUME, CAUSE_RESUMED, null);
     }
 
     @Override
@@ -233,22 +281,8 @@
             if (theActivity.isModeActive(6)) {
                 Logger.debug("CallActivity#State0610", "Ignore Bluetooth SCO disconnected event.");
             } else {
-                final int channelId = theActivity.getChannelId();
-                final CallResult result = theActivity.getCallResult();
-                final CallHandle oStk = theActivity.getCallHandle(channelId);
-
-                try {
-                    result.setCause(0);
-                    oStk.unholdCall();
-                } catch (IOException iex) {
-                    result.setCause(-2);
-                    result.setReason(iex.getMessage());
-                }
-
-                resetCallUi(theActivity);
-                CallStateCommon common = theActivity.getStateCommon();
-                final int duration = common.getCloseDelay(theActivity, result);
-                common.endCallAction(theActivity, channelId, duration, 0);
+                endCall(theActivity, theActivity.getChannelId(), Ending.BLUETOOTH_LOST,
+                        CAUSE_NORMAL, null);
             }
         }
     }
@@ -296,17 +330,9 @@
 
     @Override
     public void onChannelEvent(CallContext theActivity, int channelId, int event) {
-        final CallResult result = theActivity.getCallResult();
-
-        // The event code becomes the cause; setReason is not called, so any reason already in the
-        // result stays there.
-        result.setCause(event);
-
-        resetCallUi(theActivity);
-        CallStateCommon common = theActivity.getStateCommon();
-        final int duration = common.getCloseDelay(theActivity, result);
-        // Unlike onBackPressed, the delay is passed to onEndCall as both timing arguments.
-        common.onEndCall(theActivity, channelId, duration, duration);
+        // The event code becomes the cause; the event carries no text, so any reason already in
+        // the result is cleared.
+        endCall(theActivity, channelId, Ending.CHANNEL_EVENT, event, null);
     }
 
     @Override
@@ -360,24 +386,62 @@
 
     @Override
     public void onMessage(CallContext theActivity, int channelId, int type, String message) {
-        final CallResult result = theActivity.getCallResult();
-
         // The message type becomes the cause and the message text the reason, so the cause text
         // shown by resetCallUi reflects them.
-        result.setCause(type);
-        result.setReason(message);
-
+        endCall(theActivity, channelId, Ending.MESSAGE, type, message);
+    }
+
+    @Override
+    public void onDestroy(CallContext theActivity) {
+        // Destroying the activity ends the call exactly as a back press does: cause 0 and no
+        // reason, unhold, reset, then onEndCall.
+        onBackPressed(theActivity);
+    }
+
+    /**
+     * The one sequence by which this state ends a call.
+     *
+     * @param theActivity
+     * @param channelId the channel that is handed to CallStateCommon
+     * @param ending    the points on which this ending differs from the others
+     * @param cause     the starting cause; a failed unhold replaces it
+     * @param reason    the text that belongs to the cause, or null if there is none
+     */
+    private void endCall(CallContext theActivity, int channelId, Ending ending, int cause, String reason) {
+        final CallResult result = theActivity.getCallResult();
+
+        // The result is complete before the unhold, so only a failure there changes it again.
+        writeResult(result, cause, reason);
+        if (ending.unholdsCall) {
+            unholdBeforeEnding(theActivity.getCallHandle(channelId), result);
+        }
+
+        // The UI shows the result and the delay is chosen for it, so both come after the unhold.
         resetCallUi(theActivity);
-        CallStateCommon common = theActivity.getStateCommon();
+        final CallStateCommon common = theActivity.getStateCommon();
         final int duration = common.getCloseDelay(theActivity, result);
-        common.endCallAction(theActivity, channelId, duration, 0);
-    }
-
-    @Override
-    public void onDestroy(CallContext theActivity) {
-        // Destroying the activity ends the call exactly as a back press does: cause 0, unhold,
-        // reset, then onEndCall.
-        onBackPressed(theActivity);
+        ending.finish(common, theActivity, channelId, duration);
+    }
+
+    /**
+     * Unholds the call. An IOException does not stop the ending; it replaces the cause with -2 and
+     * the reason with the exception message.
+     */
+    private void unholdBeforeEnding(CallHandle oStk, CallResult result) {
+        try {
+            oStk.unholdCall();
+        } catch (IOException iex) {
+            writeResult(result, CAUSE_UNHOLD_FAILED, iex.getMessage());
+        }
+    }
+
+    /**
+     * Writes cause and reason together. The result is shared, so a cause written alone would be
+     * shown with the reason of an earlier event.
+     */
+    private void writeResult(CallResult result, int cause, String reason) {
+        result.setCause(cause);
+        result.setReason(reason);
     }
 
     /**
@@ -389,7 +453,7 @@
         final CallUi ui = theActivity.getCallUi();
 
         // The status is pushed before the UI reads it, so the cause text below uses the current
-        // status together with the cause that callers set beforehand.
+        // status together with the cause and reason that callers set beforehand.
         theActivity.updateCallStatus(theActivity.getCallStatus());
 
         if (null != ui) {
